The helpers here can give the label and icon of an installed package or of an APK file, but nothing about which package an APK contains or what version anything is. A caller holding a downloaded APK cannot learn its package name, and cannot compare its version with the installed one. Without that it cannot tell an upgrade from a reinstall or a downgrade. I want the package name, version name and version code of an APK file, plus the version name and code of an installed package. Each should follow the file's existing rule of returning a fallback when the lookup fails.

The package-name methods each call `getPackageInfo(pkgName, 0)` on the PackageManager taken from `Env.sApplicationContext`. They then pick one field: the icon, the label, `firstInstallTime`, `lastUpdateTime` or the `FLAG_SYSTEM` bit. Each has its own fallback. The PackageInfo they fetch already carries `versionName` and `versionCode`, yet no method exposes them. Anyone who needs the installed version has to repeat the lookup outside this class.

The archive side has a similar gap. `getApplicationInfo` calls `pm.getPackageArchiveInfo(pathApk, PackageManager.GET_ACTIVITIES)` and receives a full PackageInfo. It keeps only `pkgInfo.applicationInfo`, points `sourceDir` and `publicSourceDir` at the file, and lets the rest go. So the package name and version fields of the parsed archive are thrown away. `getAppNameFromApk` and `getLogoIconFromApk` reach the archive only through that method, which means they can only ever report label and icon.

The root cause is that the shared archive helper returns the wrong level of object. My fix is a new public helper, `getArchivePackageInfo`, that does exactly what `getApplicationInfo` does today. It parses with the same flag, and when parsing succeeds it sets both source paths on the embedded ApplicationInfo. It then returns the whole PackageInfo. `getApplicationInfo` becomes a thin wrapper: it returns `pkgInfo.applicationInfo`, or null when the parse fails. Its signature and results stay the same, so `getAppNameFromApk` and `getLogoIconFromApk` keep working untouched, and so would any outside callers of `getApplicationInfo`.

I considered another route: leave `getApplicationInfo` alone and have each new archive method call `getPackageArchiveInfo` itself. That would copy the parse call three more times, and the copies could drift. For example, one might use a different flag or forget the source-path fix. One helper that everything funnels through is simpler. The path fix does not matter for reading `packageName` or `versionCode`, but it costs nothing, and it keeps any PackageInfo from the helper ready for `loadLabel` and `loadIcon`.

On top of that helper I add `getPackageNameFromApk`, `getVersionNameFromApk` and `getVersionCodeFromApk`. For the installed side I add `getVersionName` and `getVersionCode`, written the same way as `getInstallDate`: same PackageManager source, same `getPackageInfo(pkgName, 0)` call, same catch of `NameNotFoundException`. Flag 0 is enough because the version fields are always filled in.

Fallbacks need care, because the existing methods disagree with each other. `getLabel` falls back to the package name. `getAppNameFromApk` falls back to the path. The date methods fall back to the current time. `isSystemApp` falls back to true. None of those patterns suits a version or a package name. Returning the input string as a version name or package name would look like real data and mislead a caller. So the name-valued methods return null when the lookup fails, like `getLogoIconFromApk` does. The code methods return -1, which no real version code uses, so it clearly marks "unknown". The fallback also has a useful effect in comparisons: when the package is not installed, the installed code reads as -1, so any real APK code counts as newer. A caller deciding whether to offer an install would usually want exactly that.

There is one overlap the caller has to understand. `versionName` can legitimately be null in a manifest that omits it. Both version-name methods pass that null through unchanged, so null means either "not found" or "no version name". I will say so in a comment. When the difference matters, the version code or the package name settles it.

For the code I read the int field `versionCode`, not the long accessor from newer platform levels. The int field exists on every platform level this class might run on. It is deprecated but still filled in, and using it avoids a version check. The return type is int to match.

Two examples. Take a parseable APK at `/sdcard/app.apk` whose manifest declares package `some.app`, version name "1.2" and version code 12, and suppose that package is not installed. Today the only archive calls give its label and icon, and `getLabel("some.app")` returns "some.app" because the lookup fails. With the new methods, `getPackageNameFromApk(pm, "/sdcard/app.apk")` gives "some.app", `getVersionNameFromApk` gives "1.2", `getVersionCodeFromApk` gives 12, and `getVersionCode("some.app")` gives -1. Now take a path that is not an APK. `getArchivePackageInfo` returns null, `getApplicationInfo` still returns null, `getAppNameFromApk` still returns the path, `getLogoIconFromApk` still returns null, and the three new archive methods return null, null and -1.

The file header says the archive methods share `getApplicationInfo`. Once the sharing moves to the new helper, that becomes slightly false, so I will reword it to name the new helper and describe `getApplicationInfo` as returning its ApplicationInfo. The comment inside the old method about the null result and the source paths moves with that logic into the helper. I keep the existing formatting. The upper, package-name methods use four-space indentation with braces on the same line, and the archive methods use tabs with braces on their own lines, so each new method follows the style of its neighbours. No new imports are needed: PackageInfo, PackageManager and ApplicationInfo are already imported.

A test should pin down several things. The archive methods should return the declared package name, version name and code for a real APK, and null, null and -1 for an unparseable path. The ApplicationInfo that `getApplicationInfo` returns for a real APK should still have `sourceDir` and `publicSourceDir` equal to the path, so label and icon loading still work. For the installed side, the test package itself, or any known installed package, should report its manifest values, and a made-up package name should give null and -1. A regression check that `getAppNameFromApk` still returns the path for a bad file would confirm the wrapper kept its behaviour.

@@ -3,8 +3,9 @@
  * package-name methods get it from the shared static Env.sApplicationContext, so that context must
  * be set before any of them is called. Each does its own getPackageInfo lookup and returns a
  * fallback value when the lookup fails. The archive methods take a PackageManager from the caller
- * and share getApplicationInfo, which parses the APK file and prepares its ApplicationInfo for
- * loading resources.
+ * and share getArchivePackageInfo, which parses the APK file and prepares its ApplicationInfo for
+ * loading resources; getApplicationInfo returns just that ApplicationInfo. Version and package
+ * name lookups report null, or -1 for version codes, when the package or archive cannot be read.
  */
 package com.lanrenor.network.core.utils;
 
@@ -104,12 +105,33 @@
         }
         return flag ;
 	}
-	
-	
-	
-	public static ApplicationInfo getApplicationInfo(PackageManager pm, String pathApk)
-	{
-		ApplicationInfo appInfo = null;
+
+    public static String getVersionName(final String pkgName) {
+        PackageManager pm = Env.sApplicationContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            // May itself be null when the manifest declares no version name.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    public static int getVersionCode(final String pkgName) {
+        PackageManager pm = Env.sApplicationContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // A package that cannot be found reports -1, lower than any real version code.
+        return -1;
+    }
+	
+	
+	
+	public static PackageInfo getArchivePackageInfo(PackageManager pm, String pathApk)
+	{
 		// Reads the manifest directly from the file and returns null if the file cannot be parsed;
 		// that null then becomes this method's result.
 		PackageInfo pkgInfo = pm.getPackageArchiveInfo(pathApk, 
@@ -117,16 +139,36 @@
 
 		if(pkgInfo != null)
 		{
-			appInfo = pkgInfo.applicationInfo;
-			
 			// Points both resource paths at the archive, so loadLabel and loadIcon can read
 			// resources from the uninstalled file.
-			appInfo.sourceDir = pathApk;
-			appInfo.publicSourceDir = pathApk;
-		}
-		return appInfo;
-	}
-	
+			pkgInfo.applicationInfo.sourceDir = pathApk;
+			pkgInfo.applicationInfo.publicSourceDir = pathApk;
+		}
+		return pkgInfo;
+	}
+	
+	
+	
+	public static ApplicationInfo getApplicationInfo(PackageManager pm, String pathApk)
+	{
+		PackageInfo pkgInfo = getArchivePackageInfo(pm, pathApk);
+		return pkgInfo != null ? pkgInfo.applicationInfo : null;
+	}
+	
+	
+	
+	public static String getPackageNameFromApk(PackageManager pm, String pathApk)
+	{
+		PackageInfo pkgInfo = null;
+		if((pkgInfo = getArchivePackageInfo(pm,pathApk)) != null)
+		{
+			return pkgInfo.packageName;
+		}
+		else
+		{
+			return null;
+		}
+	}
 	
 	
 	public static String getAppNameFromApk(PackageManager pm, String pathApk)
@@ -158,5 +200,34 @@
 			return null;
 		}
 	}
+	
+	
+	public static String getVersionNameFromApk(PackageManager pm, String pathApk)
+	{
+		PackageInfo pkgInfo = null;
+		if((pkgInfo = getArchivePackageInfo(pm,pathApk)) != null)
+		{
+			// May itself be null when the manifest declares no version name.
+			return pkgInfo.versionName;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	
+	public static int getVersionCodeFromApk(PackageManager pm, String pathApk)
+	{
+		PackageInfo pkgInfo = null;
+		if((pkgInfo = getArchivePackageInfo(pm,pathApk)) != null)
+		{
+			return pkgInfo.versionCode;
+		}
+		else
+		{
+			return -1;
+		}
+	}
 
 }
